The callback proxy ignores whether the remote side handled the invalidation transaction. If the receiving end reports the call as unhandled, the table names are silently lost and no local code ever learns of it. I want a process-wide fallback that can be installed once and that receives the invalidated tables whenever the remote side does not handle the call. I also want a ready-made no-op implementation of the callback and a proxy that reports its interface descriptor. Our hand-kept interface should then behave like the binder interfaces the platform tooling produces.

The proxy's onTablesInvalidated builds a Parcel, writes the interface token and the string array, and hands it to mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away. The finally block recycles the Parcel and the method returns, whether the binder reported the transaction as handled or not. On the receiving side, onTransact falls through to super.onTransact for any code it does not know. So a peer built against a different set of codes can answer with false, and today nobody on the sending side notices.

For a callback that tells another process which tables went stale, a silently dropped call is the worst outcome. That process keeps serving data it should have re-queried. A process that deliberately talks to peers which may not handle the transaction has no hook for doing something locally instead, such as forcing a full refresh. The fix is to stop ignoring the result and give the process one place to route unhandled calls.

I am modelling the shape on what binder interfaces produced by the platform tooling already offer, so the class reads like its generated siblings. CallbackStub gets one static slot for a fallback implementation, with a setter and a getter. The proxy calls the fallback in that slot only when transact returns false. The setter throws IllegalStateException on a second installation. Passing null installs nothing and returns false, and passing a real implementation returns true. A one-time installation keeps two libraries in the same process from quietly replacing each other's fallback.

I considered a fallback per proxy passed through asInterface. But asInterface is the entry point the service uses to turn the incoming IBinder into a callback, and its signature has to stay as it is for that call site. A per-instance fallback would also have to be threaded through every place a proxy is created. A single static slot matches how the rest of the binder ecosystem handles this and touches no caller.

The slot is read from whatever thread calls the proxy, which on the service side is probably a binder thread. So I declare it volatile and take the class lock in the setter. That makes the check-then-set atomic and publishes the value safely to readers that never take the lock. The getter simply returns the field.

The interface gains a nested Default class whose onTablesInvalidated does nothing and whose asBinder returns null. It serves as a placeholder in tests and as an obvious candidate to install as the fallback when a process only wants unhandled calls to be absorbed. Its asBinder returning null has a consequence. It must not be handed to code that registers callbacks by their binder. The service's registerClient probably does exactly that, so Default is for local use only, and its javadoc says so.

The proxy also gains getInterfaceDescriptor, returning DESCRIPTOR. The stub already answers this through Binder, because its constructor calls attachInterface with the same string. The proxy had no equivalent, so code holding a MultiInstanceCallback of unknown origin could not ask either kind which interface it speaks without a round trip. It is a plain method on the proxy class and needs no override annotation, since the interface does not declare it.

Here is a concrete case. Say the proxy is called with the tables "users" and "posts", and the remote stub's onTransact returns false for the code. Today the Parcel is sent, transact returns false, the result is discarded, and the method returns; neither table reaches any code. With the fallback installed, the proxy sees false, reads the slot, and calls the fallback's onTablesInvalidated with the same array, so it receives "users" and "posts". With no fallback installed, the behaviour is exactly today's: nothing happens and no exception is raised. When transact returns true, the fallback is never consulted, so the ordinary path is unchanged.

The comment above the transact call currently says that receiver exceptions do not come back. That remains true of the remote receiver, but the fallback runs in the caller's own thread. If it throws a RemoteException or a runtime exception, that propagates to whoever called the proxy. The comment has to say so, or it becomes misleading. The Parcel is still recycled, because the fallback call sits inside the same try that the finally block guards. The fallback receives the caller's original array, not a copy read back from the Parcel, so a null array reaches it as null.

The file-level comment currently describes the proxy as sending one-way and stopping there. It needs a sentence about the fallback and the no-op implementation, so that readers who start at the top learn that an unhandled call can now be rerouted. The descriptor, the transaction code, the argument order and the one-way flag stay exactly as they are. The other process still sees the same bytes, and nothing about the wire protocol changes.

Whether transact actually reports false for a one-way call to a remote process depends on the binder path. Across processes, the remote result is probably not carried back for one-way calls. The fallback therefore fires most reliably when the proxy wraps a local Binder or a binder that refuses the call outright. I still prefer to act on whatever transact reports instead of ignoring it. If the result is true, behaviour is identical to today, so the change is safe in every case.

A test should pin down several things. A proxy around a Binder whose onTransact returns false must deliver the exact array to an installed fallback. A proxy whose transact returns true must not touch the fallback. A call to setDefaultImpl after a fallback has been installed must throw IllegalStateException, even when the argument is null. A first call with null must return false and leave getDefaultImpl returning null. getInterfaceDescriptor on a proxy must equal the descriptor the stub attaches. Because the slot is process-wide, the test has to run in a fresh process or accept that the first installation is permanent.

@@ -5,6 +5,8 @@
  * a CallbackProxy. The proxy writes the interface token and the string array into a Parcel and
  * sends it one-way. The stub's onTransact checks the token, reads the array back in the same order
  * and calls onTablesInvalidated, so the descriptor and transaction code must match on both ends.
+ * When the binder reports a call as unhandled, the proxy hands the tables to a process-wide
+ * fallback installed once through CallbackStub.setDefaultImpl; Default is a no-op implementation.
  */
 package app.aidl;
 
@@ -25,6 +27,22 @@
     void onTablesInvalidated(String[] tables) throws RemoteException;
 
     /**
+     * No-op implementation. It is not backed by a Binder, so asBinder returns null and it must not
+     * be registered with a service; it is meant as a placeholder or as the fallback installed
+     * through CallbackStub.setDefaultImpl.
+     */
+    class Default implements MultiInstanceCallback {
+        @Override
+        public void onTablesInvalidated(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving-side base class; the constructor's attachInterface lets queryLocalInterface find
      * this object by DESCRIPTOR.
      */
@@ -38,6 +56,12 @@
                 "androidx.room" + ".IMultiInstanceInvalidationCallback";
 
         static final int TRANSACTION_onTablesInvalidated = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by the proxy when the binder reports a transaction as unhandled; set at
+         * most once through setDefaultImpl and read from whichever thread calls the proxy.
+         */
+        private static volatile MultiInstanceCallback sDefaultImpl;
 
         public CallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +78,31 @@
                 return (MultiInstanceCallback) iin;
             }
             return new CallbackProxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies call when a transaction is not handled.
+         * It may be installed at most once; any later call throws IllegalStateException. Passing
+         * null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(MultiInstanceCallback impl) {
+            synchronized (CallbackStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static MultiInstanceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -95,6 +144,12 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the interface token this proxy writes, matching the one the stub attaches.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override
             public void onTablesInvalidated(String[] tables) throws RemoteException {
@@ -104,9 +159,16 @@
                             DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // One-way, so no reply Parcel is passed, the caller does not wait, and
-                    // exceptions thrown by the receiver do not come back.
-                    mRemote.transact(CallbackStub.TRANSACTION_onTablesInvalidated, _data, null,
+                    // exceptions thrown by the receiver do not come back. If the binder reports
+                    // the call as unhandled, the installed fallback runs here in the caller's
+                    // thread, and its exceptions do reach the caller.
+                    boolean handled = mRemote.transact(
+                            CallbackStub.TRANSACTION_onTablesInvalidated, _data, null,
                             FLAG_ONEWAY);
+                    MultiInstanceCallback fallback = CallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onTablesInvalidated(tables);
+                    }
                 } finally {
                     _data.recycle();
                 }
